Uploads that go wrong in certain ways never finish their notification, or end the background service with an uncaught exception. A server reply whose status is neither "error" nor "1" (an empty status included) leaves the notification unchanged. The same happens when a timeout resource is not a number, when the upload URL is malformed, or when an image URI returns a cursor with no row or no display-name column. Every upload should end as completed or failed, and the log should say why it failed, including the server's reply.

Both sendData variants follow the same pattern. They create a fresh NotificationHelper and call createNotification. They set up timeouts, build a DefaultHttpClient, and then inside a try they assemble a multipart POST, execute it and pass the body to checkResponse. The catch blocks handle ClientProtocolException and IOException, plus JSONException in the JSON variant, by logging and calling mNotificationHelper.failed(). The finally shuts down the client's connection manager. That design only works if every way the work can break reaches one of those catches, or reaches checkResponse and gets a definite outcome there. Several paths do neither.

The first gap is before the try. The two HttpConnectionParams calls parse R.string.connection_timeout and R.string.socket_timeout with Integer.parseInt. The existing comment in the JSON variant admits that a non-numeric resource throws out of the method. By then the notification has already been created, so it is left showing an upload that will never finish. NumberFormatException is unchecked, so it also leaves onHandleIntent. The HttpPost(urlpath) constructor has a similar problem inside the try. It parses the string into a URI and reports bad syntax as IllegalArgumentException, which none of the catches handle.

The second gap is in the branch that reads images through the content resolver. The code takes the DISPLAY_NAME column index, calls cursor.moveToFirst() without looking at the result, and later calls cursor.getString(nameIndex). If the cursor has no rows, or the provider has no display-name column (getColumnIndex returns -1), getString typically throws an unchecked cursor exception. openInputStream can also return null for some providers. IOUtils.toByteArray would then fail on a null stream with another unchecked exception. The inner finally still closes the cursor, but the failure skips every catch.

The third gap is in checkResponse. Its own comment says that any status value other than "error" or "1" leaves the notification unchanged. A reply such as {"status":"0"}, or one with an empty status string, produces no completed or failed call, so the user is left with a notification stuck in progress. The failure paths that do exist log little: the JSONException handler logs only the parser's message, and the other branches log nothing. Nobody can tell from the log what the server actually sent.

For the timeout and URL problems I move the HttpParams setup and the client construction inside the try. I declare client as null up front and guard the shutdown in finally with a null check. Each variant also gets a catch for IllegalArgumentException. NumberFormatException is a subclass, so one clause covers both the bad resource and the malformed URL, and each logs and calls failed() like the neighbouring catches. I considered catching RuntimeException as a whole. I don't want that, because it would also hide real programming errors in code I have no reason to distrust. IllegalArgumentException is exactly what these two known sources throw.

For the cursor branch I considered falling back to a made-up filename such as the URI's last path segment when the display name is missing. That would quietly send a part under a name the server never saw before, and it changes what gets uploaded. Treating it as an error fits the task better. The check becomes "if (!cursor.moveToFirst() || nameIndex < 0)", which throws an IOException naming the URI, and a null stream throws an IOException with its own message. Using IOException means the existing catch picks these up, so no new import and no new catch are needed. moveToFirst is still called exactly once, as before. Because the throws sit inside the inner try, its finally still closes the stream, which closeQuietly accepts as null, and the cursor.

checkResponse gets a third branch for unrecognised status values. That branch logs the status and the full response and marks the notification failed. The "error" branch and the missing-status branch now log the response as well. The JSONException handler keeps the exception but puts the response text in the log message. The branch for a body that fails HelperFunction.checkStringEmpty, which is probably a null or empty body, logs that fact. The "1" branch is untouched: it still sets result to RESULT_OK and calls completed(). The javadoc sentence saying other values leave the notification unchanged becomes false, so I rewrite it.

Take the reply {"status":"0"} as a first example. Today optString returns "0", which matches neither comparison, so nothing happens: the notification stays as created and result stays RESULT_CANCELED. With the change, the same reply logs 'Unexpected upload status "0": {"status":"0"}' and calls failed(), while result still stays RESULT_CANCELED. A reply of {"status":""} behaves the same way. Today it is silently ignored, and afterwards it fails with an empty quoted status in the log.

A second example is a content URI whose query returns a cursor with zero rows. Today moveToFirst returns false, openInputStream may still succeed, and then getString on the unpositioned cursor throws. The exception passes through both finally blocks and out of the service, and the notification never resolves. With the change, an IOException with the message "No display name for image " followed by the URI is thrown before the stream is opened. The IOException catch logs it and marks the notification failed, and the connection manager is still shut down.

Comments have to follow. In the JSON variant, the comment about timeouts running before the try is now wrong, so it says instead that a bad value is caught below. The client comment notes that shutdown happens only when a client was made. In the name-value variant, the comment before execute says only protocol and I/O failures are caught, and that now has to include argument failures. The comment above that variant's setup, which says it matches the JSON variant, stays true. The cursor comment in the JSON variant gains a sentence on the new checks, and the name-value variant points back to it.

Callers notice only the outcome. The two fragments that start this service build an Intent and set the same extras as before. The extras, the multipart layout, the Authorization header and the request itself are unchanged, so the server receives exactly what it received before in every case that used to succeed. What changes is that uploads which used to hang or crash now end with a failed notification and a log entry. The user-visible difference to mention is that an unknown status now means failure.

There are edge cases I leave alone. A null urlpath makes the URI parsing throw NullPointerException, which is still not caught. That points to a caller bug, and neither fragment has a reason to omit the URL. The compression branch relies on the Compressor builder returning a file. I have no evidence about its failure modes beyond FileNotFoundException from FileInputStream, which is already an IOException. Logging whole response bodies can be verbose when the server returns an HTML error page. For a failed background upload I think that trade-off is worth it.

Tests should pin down four things for checkResponse: "1" calls completed and sets RESULT_OK, "error" calls failed, and "0" and "" now call failed. A body with no status key, and a non-JSON body, should call failed. For sendData, an instrumented test with a content provider that returns an empty cursor should end in failed() rather than a crash. The same goes for a provider whose openInputStream returns null, and for a urlpath containing a space. Finally, a test should check that the finally block does not throw when the client was never created.

@@ -148,19 +148,19 @@
         mNotificationHelper = new NotificationHelper(getApplicationContext());
         mNotificationHelper.createNotification();
 
-        HttpClient client;
-
-        HttpParams params = new BasicHttpParams();
-        // Connection and socket timeouts come from string resources parsed as integers. This runs
-        // before the try, so a non-numeric resource throws out of the method.
-        HttpConnectionParams.setConnectionTimeout(params, Integer.parseInt(getResources().getString(R.string.connection_timeout)));
-        HttpConnectionParams.setSoTimeout(params, Integer.parseInt(getResources().getString(R.string.socket_timeout)));
-
-        // A new client is made for each call, and the finally block shuts down its connection
-        // manager to release its connections.
-        client = new DefaultHttpClient(params);
+        HttpClient client = null;
 
         try {
+            HttpParams params = new BasicHttpParams();
+            // Connection and socket timeouts come from string resources parsed as integers. A
+            // non-numeric resource is caught below and marks the notification failed.
+            HttpConnectionParams.setConnectionTimeout(params, Integer.parseInt(getResources().getString(R.string.connection_timeout)));
+            HttpConnectionParams.setSoTimeout(params, Integer.parseInt(getResources().getString(R.string.socket_timeout)));
+
+            // A new client is made for each call, and the finally block shuts down its connection
+            // manager, when one was made, to release its connections.
+            client = new DefaultHttpClient(params);
+
             HttpPost httpPost = new HttpPost(urlpath);
             // HTTP Basic credentials are built from the stored user's email and password joined by
             // a colon, then Base64-encoded as a single line.
@@ -190,9 +190,14 @@
                         try {
                         int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                         // moveToFirst puts the cursor on its first row so getString can read the
-                        // display name.
-                        cursor.moveToFirst();
+                        // display name. A cursor with no row or no display-name column, or a
+                        // stream that does not open, fails the upload as an I/O error naming the
+                        // URI instead of throwing an unchecked exception out of the service.
+                        if (!cursor.moveToFirst() || nameIndex < 0)
+                            throw new IOException("No display name for image " + uri);
                         imageStream = getApplication().getContentResolver().openInputStream(uri);
+                        if (imageStream == null)
+                            throw new IOException("Cannot open image " + uri);
                         multipartEntity.addBinaryBody(photoEntry.getKey(), IOUtils.toByteArray(imageStream), ContentType
                                 .MULTIPART_FORM_DATA, cursor.getString(nameIndex));
                         } finally {
@@ -246,10 +251,16 @@
         } catch (IOException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
             mNotificationHelper.failed();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or a non-numeric timeout resource. NumberFormatException is a
+            // subclass, so both end here instead of escaping the worker thread.
+            Log.e(getClass().getName(), e.getMessage(), e);
+            mNotificationHelper.failed();
         } finally {
             // Runs on both the success and failure paths, closing the per-call client's
-            // connections.
-            client.getConnectionManager().shutdown();
+            // connections if the client was created.
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
 
     }
@@ -268,15 +279,15 @@
         mNotificationHelper = new NotificationHelper(getApplicationContext());
         mNotificationHelper.createNotification();
 
-        HttpClient client;
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, Integer.parseInt(getResources().getString(R.string.connection_timeout)));
-        HttpConnectionParams.setSoTimeout(params, Integer.parseInt(getResources().getString(R.string.socket_timeout)));
-
-        client = new DefaultHttpClient(params);
+        HttpClient client = null;
 
         try {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, Integer.parseInt(getResources().getString(R.string.connection_timeout)));
+            HttpConnectionParams.setSoTimeout(params, Integer.parseInt(getResources().getString(R.string.socket_timeout)));
+
+            client = new DefaultHttpClient(params);
+
             HttpPost httpPost = new HttpPost(urlpath);
             httpPost.setHeader("Authorization", "Basic " + Base64.encodeToString((SalesDocketUserSpace
                     .getInstance(getApplicationContext()).getEmail()+":"+SalesDocketUserSpace.getInstance
@@ -307,8 +318,13 @@
                                     InputStream imageStream = null;
                                     try {
                                     int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                                    cursor.moveToFirst();
+                                    // Same checks as the JSON variant: the cursor must have a row and a
+                                    // display-name column, and the stream must open.
+                                    if (!cursor.moveToFirst() || nameIndex < 0)
+                                        throw new IOException("No display name for image " + uri);
                                     imageStream = getContentResolver().openInputStream(uri);
+                                    if (imageStream == null)
+                                        throw new IOException("Cannot open image " + uri);
                                     // Every image in a list is added under the same key, so the
                                     // server receives repeated parts that share one field name.
                                     multipartEntity.addBinaryBody(photoEntry.getKey(), IOUtils.toByteArray(imageStream),
@@ -350,7 +366,7 @@
             httpPost.setEntity(entity);
 
             // Execution matches the JSON variant. JSON errors are handled inside checkResponse, so
-            // only protocol and I/O failures are caught here.
+            // only protocol, I/O and argument failures are caught here.
             HttpResponse httpResponse = client.execute(httpPost);
             String responseString = EntityUtils.toString(httpResponse.getEntity());
             checkResponse(responseString);
@@ -360,8 +376,13 @@
         } catch (IOException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
             mNotificationHelper.failed();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or a non-numeric timeout resource, as in the JSON variant.
+            Log.e(getClass().getName(), e.getMessage(), e);
+            mNotificationHelper.failed();
         } finally {
-            client.getConnectionManager().shutdown();
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
 
     }
@@ -370,8 +391,9 @@
     /**
      * Maps the response body to a notification outcome by its status field. "error" in any case
      * marks failure, while "1" marks completion and sets result to RESULT_OK. A missing field, an
-     * unparseable body or a body failing the HelperFunction check also marks failure. Any other
-     * status value leaves the notification unchanged.
+     * unparseable body, a body failing the HelperFunction check or any other status value also
+     * marks failure, so every upload ends with a final notification. Each failure is logged
+     * together with the response text.
      */
     private void checkResponse(String response) {
         if(HelperFunction.checkStringEmpty(response)){
@@ -381,20 +403,28 @@
                 // empty one.
                 String status=resObject.optString(WebConstant.RES_PARAM_EXCHANGE.status.name(),null);
                 if (status!=null) {
-                    if (status.equalsIgnoreCase("error"))
+                    if (status.equalsIgnoreCase("error")) {
+                        Log.e(getClass().getName(), "Upload rejected by server: " + response);
                         mNotificationHelper.failed();
-                    else if (status.equalsIgnoreCase("1")) {
+                    } else if (status.equalsIgnoreCase("1")) {
                         result = Activity.RESULT_OK;
                         mNotificationHelper.completed();
+                    } else {
+                        Log.e(getClass().getName(), "Unexpected upload status \"" + status + "\": " + response);
+                        mNotificationHelper.failed();
                     }
-                } else
+                } else {
+                    Log.e(getClass().getName(), "Upload response has no status: " + response);
                     mNotificationHelper.failed();
+                }
             } catch (JSONException e) {
-                Log.e(getClass().getName(), e.getMessage(), e);
+                Log.e(getClass().getName(), "Upload response is not JSON: " + response, e);
                 mNotificationHelper.failed();
             }
-        }else
-            mNotificationHelper.failed();
+        }else {
+            Log.e(getClass().getName(), "Upload response is missing or empty");
+            mNotificationHelper.failed();
+        }
     }
 
 }
